The department analytics events write each property key with its type marker spelled out by hand, such as total_departments/I or department_name/S. Nothing connects that marker to the value stored under it, so a mistyped marker or a value of the wrong type still compiles and goes out as a malformed property. The rule for leaving out missing values is also repeated field by field. Rework how the event fields are recorded so that the marker always follows from the value's type. Event names, keys and values must stay exactly as they are today.

Each of the three public methods fills a map inside an `apply` block on the result of `buildBaseProperties(context)`. The keys carry a type marker after a slash: `/S` on the string fields `department_name` and `source`, and `/I` on the integer fields such as `total_departments` and `assigned_staffs`. The map is a `HashMap<String, Any>`, so the compiler accepts any non-null value under any key.

That is the weakness. The marker is a promise about the value's type, but it is only text inside a string literal. If someone writes `this["total_staffs/I"] = "12"`, or types `/S` on a count, the code compiles and the event is sent. The receiving side probably relies on the marker to interpret the value, so such a slip would show up only in the collected data. The key `total_departments/I` alone is spelled out in three methods, which gives three chances to get it wrong.

The second awkward point is in `trackAddedDepartmentEvent`, where three of the four fields are nullable. Each of them has its own `?.let` wrapper, and one of the wrappers uses `it` while the other two repeat the parameter name. The comment there explains that null inputs are left out because the map holds only non-null values. That rule belongs to the map as a whole, so it should be stated and applied once.

I will add two private extension functions on `HashMap<String, Any>`. `putString` takes a `String?` and appends `/S` to the name, and `putInt` takes an `Int?` and appends `/I`. Both do nothing when the value is null. The parameter type then decides the marker, and a call such as `putInt("total_staffs", "12")` no longer compiles. Because they are extensions, they can be called directly inside the existing `apply` blocks, and the surrounding `trackEvent` calls need no change.

I considered one function that accepts `Any?` and picks the marker with a `when` on the runtime type. It would need a branch for unsupported types, and it would silently change a key if the type of a field changed. Two typed functions leave that check to the compiler. I also considered constants for the full keys, but a constant would remove only the spelling risk and would still allow a string under an `/I` key. A wrapper class around the map would be stricter, but it would have to be unwrapped before `trackEvent`, which seems too much for eight fields.

For a concrete case, take `trackAddedDepartmentEvent` with `totalDepartments` 4, `departmentName` "Sales", `source` "settings" and `assignedStaffs` null. The present lines add `total_departments/I` = 4, `department_name/S` = "Sales" and `source/S` = "settings", and they add no `assigned_staffs/I`. The new lines add the same three entries and leave out the same one. The Java callers pass null for the last argument, one with "settings" and the other with "staff_profile" as the source, so this omission is used in practice. Those callers compile as before, because no public signature changes.

In `viewedDepartmentSettingsEvent` the subtraction stays where it is and its result goes to `putInt`. With `totalStaffs` 3 and `assignedStaffs` 5, `unassigned_staffs/I` is -2 both before and after, because the helper neither clamps nor rejects negative numbers. Zero is also recorded, since only null is skipped. The same holds for an empty string in `putString`: an empty `source` is added today and must still be added, so the check has to be for null and not for blank text.

Two limits remain. The receiver in the `apply` blocks is still an ordinary map, so a direct indexed assignment with a wrong marker remains possible, although the helpers make the correct form the shorter one. I also leave the business fields in `buildBaseProperties` alone. Their types are declared with the stored user's data, and I would have to check that the id really is an `Int` before passing it to `putInt`. The header comment should say that the event fields go through the helpers, and the remark about nullable inputs moves to the helpers.

A test should capture the map passed to `trackEvent` and compare it with the exact expected keys and values for all three events. The cases worth pinning down are every nullable argument of `trackAddedDepartmentEvent` set to null, an empty `source`, a count of zero, and the -2 result above. Each value's runtime class should be checked as well, so that an `/I` key holds an `Int` and an `/S` key holds a `String`.

@@ -1,7 +1,8 @@
 /*
  * Builds property maps for department-related analytics events and hands them to the session-level
  * tracker. Each public method starts from a fresh map of business fields read from the stored
- * user. It then adds its own event fields and sends the event with the flag false.
+ * user. It then adds its own event fields through putString and putInt, which append the type
+ * marker to the key, and sends the event with the flag false.
  */
 package analytics
 
@@ -25,6 +26,26 @@
         return props
     }
 
+    /**
+     * Adds a text field under [name] followed by the marker "/S". A null [value] is left out
+     * rather than stored, since the map holds only non-null values. An empty string is still added.
+     */
+    private fun HashMap<String, Any>.putString(name: String, value: String?) {
+        if (value != null) {
+            this["$name/S"] = value
+        }
+    }
+
+    /**
+     * Adds an integer field under [name] followed by the marker "/I". A null [value] is left out
+     * as in [putString]. Zero and negative numbers are added unchanged.
+     */
+    private fun HashMap<String, Any>.putInt(name: String, value: Int?) {
+        if (value != null) {
+            this["$name/I"] = value
+        }
+    }
+
     fun trackAddedDepartmentEvent(
         context: Context,
         eventName: String,
@@ -36,12 +57,10 @@
         app.session.AnalyticsTracker.getInstance().trackEvent(
             eventName,
             buildBaseProperties(context).apply {
-                // Nullable inputs are left out of the map rather than stored as null, since the
-                // map holds only non-null values.
-                totalDepartments?.let { this["total_departments/I"] = totalDepartments }
-                this["department_name/S"] = departmentName
-                source?.let { this["source/S"] = source }
-                assignedStaffs?.let { this["assigned_staffs/I"] = it }
+                putInt("total_departments", totalDepartments)
+                putString("department_name", departmentName)
+                putString("source", source)
+                putInt("assigned_staffs", assignedStaffs)
             },
             false
         )
@@ -51,7 +70,7 @@
         app.session.AnalyticsTracker.getInstance().trackEvent(
             "Clicked Add Department",
             buildBaseProperties(context).apply {
-                this["total_departments/I"] = totalDepartments
+                putInt("total_departments", totalDepartments)
             },
             false
         )
@@ -66,12 +85,12 @@
         app.session.AnalyticsTracker.getInstance().trackEvent(
             "Viewed Department Settings",
             buildBaseProperties(context).apply {
-                this["total_departments/I"] = totalDepartments
-                this["total_staffs/I"] = totalStaffs
-                this["assigned_staffs/I"] = assignedStaffs
+                putInt("total_departments", totalDepartments)
+                putInt("total_staffs", totalStaffs)
+                putInt("assigned_staffs", assignedStaffs)
                 // Derived by plain subtraction with no clamping: 10 staff with 4 assigned gives 6,
                 // while 3 with 5 assigned gives -2.
-                this["unassigned_staffs/I"] = totalStaffs - assignedStaffs
+                putInt("unassigned_staffs", totalStaffs - assignedStaffs)
             },
             false
         )
